The rows under the follow strip can belong to a tag that is not the selected one. Tapping through tags quickly lets a slow answer for an earlier tag replace the newer rows, and a failed load leaves the previous tag's rows in place. Unfollowing also throws the whole strip away, fetches the list again and jumps to the first tag. Rows must always match the highlighted tag. Unfollowing should take out just that tag, without fetching the follow list again, and move to its neighbour, with the empty state once nothing is followed.

The screen has one piece of shared state, selectedIndex, and several asynchronous steps that read or write it. A tap sets it, loadData reads it to build a request, and the follow list sets it to 0 when it arrives. What is missing is any link between an answer and the selection it was asked for. Each callback in loadData writes into mAdapter whatever the strip shows by then.

Take two school tags, with the first selected and its request still running. The user taps the second, so selectedIndex becomes 1 and a second request starts, also with refresh set. If the second answer comes first, its rows go in. Then the first answer arrives, sees its own refresh as true, clears the adapter and adds the first school's news. The strip highlights the second school above rows for the first, and nothing corrects that until another load.

A load-more answer is a little worse. There refresh is false, so a late page for the old tag is appended to the new tag's rows and the list mixes two follows. The course branch has the same shape as the news branch, so both need the same treatment.

The failure case is simpler. A tap does not touch the rows; they are cleared only inside onSuccess. If the new tag's request fails, onError calls loadFinished(false) and the old tag's rows are still in the adapter. A later page for the new tag would then be added below them.

Unfollowing has its own trouble. On success the present code removes every view from llContain, calls showLoading and fetches the follow list again. That list always selects index 0, so a user who unfollows the fourth of five tags lands on the first. The header also comes back only if the second request succeeds, so a failure there leaves the user without the strip even though the unfollow itself worked.

When the last follow goes, the fetch comes back empty and returns before it reaches the code that sets selectedIndex. The index therefore stays at 0 and the tag adapter still holds the unfollowed tag. The -1 check at the top of loadData does not stop a later load, which asks for the content of something the user has just dropped. selectedIndex has to go back to -1 at that point.

For late answers I want a counter that moves with each selection, which I call selectionVersion. loadData remembers its value when it starts, and both callbacks return at once if it has moved on. In the example above, opening the screen takes the counter from 0 to 1 and the tap takes it to 2. The first school's answer carries 1, so it is dropped whether it arrives before or after the second school's.

Comparing the remembered index or tag instead is tempting but falls short. If the user goes from the first tag to the second and back, an old load-more answer for the first tag would match again and be appended to the fresh rows. Counting every loadData call is wrong the other way, because a load-more would then invalidate a refresh still running for the same tag. Only a change of selection should make an answer stale.

I put the check before super.onError as well, since a failure for a tag the user has left should neither report itself nor mark the current load as failed. Dropping an answer skips loadFinished, which is safe after a tap or a move to a neighbour, because each of those starts its own load that finishes in its turn. After the last tag goes there is no newer load and showEmpty takes over. Whether that also closes a pull-to-refresh indicator still running at that moment has to be checked in the base class.

With that in place I would give selection one entry point, selectTag, which sets the index, advances the counter, marks the flags, redraws the strip and calls loadData(true). The tap, the first load and the unfollow all use it. It leaves showLoading to its callers, because the first load does not call it at that point today and I see no reason to change that. The tap clears the rows only when the position differs from selectedIndex, so tapping the highlighted tag again still keeps its rows until new ones arrive.

For the unfollow, the strip already holds everything needed to update itself. Keeping the second fetch and passing it a preferred position would be a smaller change, but it would keep the flicker and the dependence on a second request. The cost of working locally is that a follow added elsewhere no longer turns up as a side effect of unfollowing something here. That seems a fair trade for a strip that stays put.

With five tags, unfollowing index 3 leaves four, and the tag that was at 4 slides into 3 and is selected. Unfollowing index 4 leaves a last index of 3, so the previous tag is chosen. With a single tag, the list becomes empty: the index returns to -1, the counter advances, the header is taken out, the rows are cleared and the empty state appears. loadData then returns early, just as it does before any follow has loaded.

The tag to unfollow should be captured before the request goes out. The progress dialog probably blocks taps, but if the selection does move, removal must still hit the right tag, so I look it up by identity. If a different tag is selected by then, its rows are correct already; only the index needs to shift down when the removed tag was to its left. I also scroll the strip to the neighbour, since the user may have scrolled away from the selected tag before confirming. The value sent to api.attention stays as it is, including a null teacher_id.

Tests should pin down the out-of-order case for both "school" and "tch", since the two tabs run different branches: two taps, answers in reverse order, and only the second tag's rows remain. A late load-more after leaving a tag and returning to it deserves its own case. For unfollowing, the first, a middle, the last and the only tag cover the index arithmetic, with a check that no second follow-list request goes out. One thing I leave alone is currentPage, which is sent with a refresh too; the base class probably resets it, but that still has to be confirmed.

@@ -2,9 +2,10 @@
  * Lists content for the items the user follows, with a horizontal tag strip in a header for
  * choosing which followed item to show. The type argument picks the adapter, the follow code and
  * the detail endpoint: "school" gives news rows, and "tch" gives course rows. The flow is that
- * loadAttentionList fills the tags, selects the first one and calls loadData(true). A tag tap or a
- * confirmed unfollow reruns part of this chain. selectedIndex is the shared state between these
- * steps.
+ * loadAttentionList fills the tags and selects the first one. Every later change of selection, by
+ * a tag tap or a confirmed unfollow, also goes through selectTag, which calls loadData(true).
+ * selectedIndex is the shared state between these steps, and selectionVersion tells an answer for
+ * an earlier selection from one for the present selection.
  */
 package com.valdevik.app.main.fragment
 
@@ -60,38 +61,45 @@
       layoutManager = LinearLayoutManager(this@DingYueFragment.context, LinearLayoutManager.HORIZONTAL, false)
     }
     headView.findViewById<RecyclerView>(R.id.rv_data).adapter = tagAdapter
-    // A tap moves the selected flag to the tapped tag and redraws the strip. It then calls
-    // loadData with refresh set, so the rows for the old tag are replaced.
+    // Rows of another tag are cleared right away, so they cannot stay under the tapped tag if its
+    // load fails. Tapping the tag that is already selected keeps its rows until new ones arrive.
     tagAdapter.setOnItemClickListener { _, view, position ->
-      selectedIndex = position
-      tagAdapter.data.forEach { it.selected = false }
-      tagAdapter.data[position].selected = true
-      tagAdapter.notifyDataSetChanged()
+      if (position != selectedIndex) clearRows()
       showLoading()
-      loadData(true)
+      selectTag(position)
     }
     loadAttentionList()
   }
 
   /**
-   * This stays -1 until loadAttentionList gets a non-empty result. loadData and cancelAttention
-   * return early while it is -1.
+   * This stays -1 until loadAttentionList gets a non-empty result, and goes back to -1 when the
+   * last tag is unfollowed. loadData and cancelAttention return early while it is -1.
    */
   private var selectedIndex = -1
+
+  /**
+   * This grows with every selection. A request remembers the value it started with, and its answer
+   * is dropped if the value has changed since. An index would not do, because the user can leave a
+   * tag and come back to it while an old request is still running.
+   */
+  private var selectionVersion = 0
 
   override fun loadData(refresh: Boolean) {
     if (selectedIndex == -1) return
+    val requestVersion = selectionVersion
     if (type == "school") {
       // The selected tag's school is used as the filter, and a null school is sent as an empty
       // string; the else branch uses teacher_id instead.
       val request = api.getAttentionZkzxList(attentionText = tagAdapter.data[selectedIndex].school ?: "", pagePosition = currentPage)
       launchNet(request, object : NetCallback<List<NewsBean>>() {
         override fun onError(e: RequestException) {
+          if (requestVersion != selectionVersion) return
           super.onError(e)
           loadFinished(false)
         }
 
         override fun onSuccess(result: List<NewsBean>) {
+          if (requestVersion != selectionVersion) return
           if (refresh) {
             mAdapter.data.clear()
           }
@@ -103,11 +111,13 @@
       val request = api.getAttentionTchList(attentionText = tagAdapter.data[selectedIndex].teacher_id ?: "", pagePosition = currentPage)
       launchNet(request, object : NetCallback<List<CourseBean>>() {
         override fun onError(e: RequestException) {
+          if (requestVersion != selectionVersion) return
           super.onError(e)
           loadFinished(false)
         }
 
         override fun onSuccess(result: List<CourseBean>) {
+          if (requestVersion != selectionVersion) return
           if (refresh) {
             mAdapter.data.clear()
           }
@@ -146,26 +156,76 @@
 
   private fun cancelAttention() {
     if (selectedIndex == -1) return
+    // The tag is captured now, because the selection may have moved when the answer arrives.
+    val unfollowed = tagAdapter.data[selectedIndex]
     // The first argument uses the same "1"/"3" choice on type that loadAttentionList sends to
     // getAttention.
     launchNet(
       api.attention(
         if (type == "school") "1" else "3",
         if (type == "school") {
-          tagAdapter.data[selectedIndex].school ?: ""
+          unfollowed.school ?: ""
         } else {
-          tagAdapter.data[selectedIndex].teacher_id
+          unfollowed.teacher_id
         }
       ), object : NetCallback<String>(dialog = dialog("取消中")) {
         override fun onSuccess(result: String) {
-          // Removing all views also detaches headView, so the reload below can add it back. If no
-          // follows remain, the empty state is shown instead.
-          llContain.removeAllViews()
-          showLoading()
-          loadAttentionList()
+          removeTag(unfollowed)
         }
       }, scope
     )
+  }
+
+  /**
+   * Takes an unfollowed tag out of the strip. If it was the selected one, the tag that moves into
+   * its place is selected, or the new last tag when there is none to its right.
+   */
+  private fun removeTag(unfollowed: AttentionBean) {
+    val index = tagAdapter.data.indexOfFirst { it === unfollowed }
+    if (index == -1) return
+    tagAdapter.data.removeAt(index)
+    if (tagAdapter.data.isEmpty()) {
+      showNoFollows()
+      return
+    }
+    if (index == selectedIndex) {
+      val next = minOf(index, tagAdapter.data.size - 1)
+      clearRows()
+      showLoading()
+      selectTag(next)
+      headView.findViewById<RecyclerView>(R.id.rv_data).scrollToPosition(next)
+    } else {
+      // Another tag was selected in the meantime. Its rows are right, only its index may shift.
+      if (index < selectedIndex) selectedIndex--
+      tagAdapter.notifyDataSetChanged()
+    }
+  }
+
+  /**
+   * Every change of selection goes through here, so the index, the version and the selected flags
+   * agree before loadData(true) reads them.
+   */
+  private fun selectTag(position: Int) {
+    selectedIndex = position
+    selectionVersion++
+    tagAdapter.data.forEachIndexed { index, item -> item.selected = index == position }
+    tagAdapter.notifyDataSetChanged()
+    loadData(true)
+  }
+
+  private fun showNoFollows() {
+    selectedIndex = -1
+    // A request for the removed tag may still be running; its rows must not come back.
+    selectionVersion++
+    tagAdapter.notifyDataSetChanged()
+    llContain.removeAllViews()
+    clearRows()
+    showEmpty()
+  }
+
+  private fun clearRows() {
+    mAdapter.data.clear()
+    mAdapter.notifyDataSetChanged()
   }
 
   private fun loadAttentionList() {
@@ -176,12 +236,9 @@
           return
         }
         llContain.addView(headView)
-        // The first tag is marked selected together with selectedIndex = 0, so the strip and the
-        // index agree before loadData(true) reads it.
-        result[0].selected = true
-        selectedIndex = 0
+        // The strip is filled first, because selectTag marks the tag in the adapter's own data.
         tagAdapter.setList(result)
-        loadData(true)
+        selectTag(0)
       }
     }, scope)
   }
